There is no way to choose what a hand deals. Every Start shuffles the full deck and adds a wild card at random, so a given hand cannot be dealt on demand. Tests work around this by overwriting the five dealt cards and then holding everything. Draws cannot be set up this way at all. The unused DEBUG_CARD constant shows this was meant to exist.

I want a way to give the buffer a fixed list of card ids that Start deals first and draws continue from. Bad lists should be refused, and the usual random deal should come back once the list is cleared.

Today mResetCard fills _mBase with the ids 1 to 52 and hands the array to JMM.randi. Three times in ten it then overwrites one random slot with GHOST or GHOST + 1. According to the header comment, Start deals the first five ids of that array. Nothing outside the random generator decides what lands in those five slots. The same is true of the ids after them, which is where draws come from. The class already has DEBUG and DEBUG_CARD, clearly meant for a fixed deal, but nothing reads them, so they are dead weight.

Callers feel this gap. The rule tests build a hand by calling GetAt(i).SetCard for each card, then AllHold and Sort. That checks the rating of a fixed five. It cannot check what happens when a card is replaced, because the replacement comes from a shuffled deck. A game screen or a demo has no way to show a chosen hand either.

The option I want is a method, SetPreset, that takes an int array of card ids. Once it is set, every Start deals those ids first and in order. The rest of the deck is shuffled as before. With a five-card hand and _mCardPos set to START after the deal, ids six to ten of the preset become the first replacement cards in order. That makes draws scriptable too. Passing null or an empty array clears the preset and brings back the normal shuffle.

The preset stays in force across Starts rather than being used once. I chose that because a test or a demo that calls Start several times should get the same deal each time, and the method's comment says so. The array is cloned on the way in, so a caller who changes its own array later does not change the deck.

I also thought about placing preset ids by swapping each one to the front of the shuffled _mBase. Swapping breaks once a wild card is in the list. A wild id is not in _mBase, so it has to overwrite a slot. The overwritten value might be a real id that the preset wants at a later position, and then that id is lost. Rebuilding the array avoids this. mPresetCard walks the shuffled _mBase and collects every id that is not in the preset into a scratch array. It writes the preset into the front of _mBase and fills the tail from the scratch array in its shuffled order. If the preset holds one wild card, it uses one slot but removes no real id from the pool. The scratch array then has one id more than the tail can take, and the leftover is simply not copied. Because the scratch array keeps the shuffled order, the dropped id is random rather than always 52. The same thing happens in the normal path, where the wild card overwrites a random real id.

When a preset is set, mResetCard returns before the random wild card step. Otherwise a random ghost could land inside the fixed ids and spoil the determinism. Worse, it could add a second wild card on top of one the preset already holds. So a preset deck has a wild card only if the caller put one in it.

Validation sits in SetPreset and throws IllegalArgumentException. A preset longer than NUM does not fit in _mBase. An id below 1 or above GHOST + 1 has no card, and mRate would treat anything from GHOST up as wild anyway. A repeated id would deal the same card twice. More than one wild id is refused because mRate tracks the wild card with a single boolean, _mIsGhost, and adds exactly one to _mScore[0] and _mFlower[0]. A second wild card would be rated as if it were not there. The duplicate check runs before the wild check, so 53 together with 54 reaches the wild check and is refused there, while 53 twice is refused as a duplicate.

Take a preset of {53, 7}. Today that request cannot be made: _mBase[0] and _mBase[1] are whatever the shuffle produced, and about three Starts in ten also gain a wild card somewhere. With the new lines, after Start _mBase[0] is 53 and _mBase[1] is 7. Slots 2 to 51 hold 50 of the remaining 51 real ids in shuffled order, and no other wild id appears. A second example is a ten-id preset with no wild card. The hand is the first five ids. If the player holds two cards and draws, Sort takes ids six, seven and eight of the preset.

One limit is worth stating. Once _mCardPos reaches 45 or more, Sort reorders the deck from index START on. So a preset only controls draws until that point. Presets are meant to be short, so this does not matter in practice, and I leave the reshuffle alone. Nothing in Sort or mRate changes. A normal Start with no preset takes the same path as today, because mResetCard only branches when _mPreset is set.

DEBUG_CARD gets its intended use. The constructor calls SetPreset(DEBUG_CARD) when DEBUG is true and the constant is not null, so a debug deck goes through the same validation. With DEBUG false and DEBUG_CARD null, as now, nothing changes. The header comment describes Start as possibly adding a wild card by chance, and that becomes false, so I reword it to mention the preset path.

The callers I know of keep working unchanged. RGameRun and RPKTable call Start, Sort, Win, Id, GetAt, AllHold and IsAllHold, and none of those change signature. They never set a preset, so they keep getting shuffled deals. The existing tests also keep passing. They only use GetAt, SetCard, AllHold, Sort, Id and Win.

A test should check several things. After SetPreset with five ids, Start deals exactly those ids at positions 0 to 4, and Win matches the expected rating. A preset of more than five ids with some cards released makes Sort draw the next preset ids. Repeated Starts with a preset never deal a wild card that is not in the preset. Out-of-range ids, duplicates, two wild ids and a list longer than 52 each throw. After SetPreset(null), Start shuffles again.

@@ -1,6 +1,7 @@
 /*
  * Deals and rates one five-card draw hand. Start fills _mBase with ids 1 to 52, passes it to
- * JMM.randi, may put a wild id in one slot, deals the first five and rates them. Sort then refills
+ * JMM.randi, then either moves a preset list of ids to the front (see SetPreset) or may put a wild
+ * id in one slot, deals the first five and rates them. Sort then refills
  * each unheld card from _mBase at _mCardPos and rates again. mRate turns the rank, suit and run
  * counts into a win id from 0 to 10, which Start, Sort and Win return.
  */
@@ -39,6 +40,11 @@
 
 	private int _mCardPos = 0;
 
+	/**
+	 * Ids dealt first by Start, in order, or null for a fully shuffled deck.
+	 */
+	private int[] _mPreset = null;
+
 	// --------------------
 	// construct
 	// --------------------
@@ -49,6 +55,10 @@
 			_mCard[i] = new RCard();
 		}
 		Init();
+		if (DEBUG && DEBUG_CARD != null)
+		{
+			SetPreset(DEBUG_CARD);
+		}
 	}
 
 	public void Init()
@@ -62,6 +72,41 @@
 			_mCard[i].Init();
 		}
 		_mLine = 0;
+	}
+
+	// Rebuilds the shuffled _mBase with the preset ids in front and the other ids after them in
+	// their shuffled order; with a wild id in the preset, one real id is left out.
+	private void mPresetCard()
+	{
+		int[] rest = new int[NUM];
+		int m = 0;
+		for (int i = 0; i < _mBase.length; i++)
+		{
+			if (!mInPreset(_mBase[i]))
+			{
+				rest[m] = _mBase[i];
+				m++;
+			}
+		}
+		int n = _mPreset.length;
+		for (int i = 0; i < n; i++)
+		{
+			_mBase[i] = _mPreset[i];
+		}
+		for (int i = n; i < _mBase.length; i++)
+		{
+			_mBase[i] = rest[i - n];
+		}
+	}
+
+	private boolean mInPreset(int inId)
+	{
+		for (int i = 0; i < _mPreset.length; i++)
+		{
+			if (_mPreset[i] == inId)
+				return true;
+		}
+		return false;
 	}
 
 	// 評分
@@ -261,6 +306,13 @@
 		}
 		JMM.randi(_mBase);
 
+		// A preset deck gets no random wild card.
+		if (_mPreset != null)
+		{
+			mPresetCard();
+			return;
+		}
+
 		// 加入鬼牌
 		if (JMM.rand(100) < 30)
 		{
@@ -351,4 +403,46 @@
 		}
 		return START == n;
 	}
+
+	/**
+	 * Fixes the ids dealt first by Start, in order; the rest of the deck is shuffled as usual and
+	 * no random wild card is added. Ids run 1 to 52, plus GHOST or GHOST + 1 for at most one wild
+	 * card. The preset stays for every Start until null or an empty array clears it.
+	 */
+	public void SetPreset(int[] inIds)
+	{
+		if (inIds == null || inIds.length == 0)
+		{
+			_mPreset = null;
+			return;
+		}
+		if (inIds.length > NUM)
+		{
+			throw new IllegalArgumentException("too many cards: " + inIds.length);
+		}
+		boolean[] seen = new boolean[GHOST + 2];
+		boolean ghost = false;
+		for (int i = 0; i < inIds.length; i++)
+		{
+			int c = inIds[i];
+			if (c < 1 || c > GHOST + 1)
+			{
+				throw new IllegalArgumentException("bad card id: " + c);
+			}
+			if (seen[c])
+			{
+				throw new IllegalArgumentException("duplicate card id: " + c);
+			}
+			seen[c] = true;
+			if (GHOST <= c)
+			{
+				if (ghost)
+				{
+					throw new IllegalArgumentException("more than one wild card");
+				}
+				ghost = true;
+			}
+		}
+		_mPreset = inIds.clone();
+	}
 }
